A link button does nothing when its configured link is a web address in a slightly loose form. A link such as "www.example.com/form", one with a stray space in front, or one that starts with "HTTPS://" goes into the view intent as typed, finds no matching activity, and the failure is swallowed. The respondent taps and sees no reaction.

Such links should open in the browser, with https assumed when no scheme is given. Mail, phone and app links must keep their configured scheme, and blank links must still do nothing. Addresses with a port but no scheme are out of scope.

openLink checks that the link is not blank and then passes the raw string to Uri.parse for an ACTION_VIEW intent. The blank check is the only look it takes at the text. Android chooses the activity largely by the scheme of that Uri, and browsers register for http and https. A link without one of those schemes, or with the scheme spelled differently, normally matches nothing. startActivity then throws, and startActivitySafely catches the exception, so a small slip in the survey configuration becomes a dead button with no visible cause.

Three slips can be repaired without guessing what the author meant. The first is surrounding whitespace, because isNotBlank accepts " https://example.com" but the leading space becomes part of the scheme. The second is a web address without any scheme. The third is a capitalised web scheme, because intent filters compare schemes case-sensitively. I want to correct these before the intent is built, in a private function toLaunchableUri, so that openLink keeps its shape and the delayed launch stays as it is. Changing startActivitySafely instead would be the wrong place: it receives a finished intent, and by then the link is only one field of it.

The obvious test for a missing scheme is whether Uri.parse(link).scheme is null, but that is unreliable here. Android's Uri takes everything before the first colon as the scheme, so "example.com/visit?at=10:30" would report "example.com/visit?at=10" and look as if it had one. I therefore match the whole link against a pattern, BARE_WEB_ADDRESS. It accepts an optional "//", a host with at least one dot, and then either the end of the link or a path, query or fragment. Colons and "@" are excluded from the host part only, so the time in that query does no harm, while "mailto:someone@example.com" and "tel:123" fail to match and keep their scheme.

Take "www.example.com/form". At present Uri.parse gives a Uri with a null scheme, and no browser is matched. With the new function the pattern matches, DEFAULT_WEB_PREFIX goes in front, and the intent carries "https://www.example.com/form". A link of "//example.com" loses its two slashes before the prefix is added, so it becomes "https://example.com" and not an address with four slashes. I choose https over http because it is the sensible default today. An author whose site only answers on http can still write that scheme out.

For "HTTPS://example.com/Form" the present code keeps the capital scheme. The new code calls normalizeScheme, which gives "https://example.com/Form" and leaves the path alone. I restrict that call to links starting with "http:" or "https:" in any case. Applying it to every link would be shorter, but an app may declare a mixed-case scheme of its own, and a link to "MyApp://open" that works now would stop working once it was lower-cased.

Some forms stay as they are on purpose. "example.com:8080/form" could be a host with a port, but it has the same form as a dotted app scheme followed by digits, so I leave it alone rather than risk breaking a deep link. A relative path such as "/form" has no host to complete, and a plain word without a dot is not recognisably an address. Trimming does apply to every link, including those with an app scheme, and that is the one change such links can see.

Tests should go through openLink and inspect the data of the started intent once the delay has passed; they probably need Robolectric or a device, since Uri and the looper are Android classes. They should cover the bare address, the "//" form, the query containing a colon, the padded link and the capitalised scheme. They should also pin that "mailto:someone@example.com", "MyApp://open" and "example.com:8080/form" arrive exactly as configured, and that a whitespace-only link starts nothing. The header comment describes how a link is opened, so it has to mention the new step too.

@@ -1,6 +1,8 @@
 /*
  * Handles call-to-action buttons for survey points: it picks the text a button shows and opens a
- * configured link with a view intent. A link launch goes through startActivityDelayed, which posts
+ * configured link with a view intent. Before that, toLaunchableUri trims the link, puts https in
+ * front of a web address without a scheme and lower-cases a web scheme; any other link keeps its
+ * scheme as configured. A link launch goes through startActivityDelayed, which posts
  * the launch to the main looper after a resource-defined delay, then through startActivitySafely,
  * which catches any exception thrown by startActivity. The object keeps no state between calls.
  */
@@ -18,11 +20,20 @@
 import com.talsano.surveys.entities.survey.questions.cta.SurveyCtaSurveyPoint
 
 internal object CallToActionUtil {
+    private const val DEFAULT_WEB_PREFIX = "https://"
+
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    // A web address without a scheme: an optional "//", a host with at least one dot, then the end
+    // of the link or a path, query or fragment. A colon or "@" in the host part rules a link out,
+    // so "mailto:" links and links with an app's own scheme never match.
+    private val BARE_WEB_ADDRESS = Regex("""(?://)?[^\s/?#:@.]+(?:\.[^\s/?#:@.]+)+(?:[/?#].*)?""")
+
     @JvmStatic
     fun openLink(linkSettings: ButtonLinkCtaSettings, context: Context) {
         // A null, empty or whitespace-only link returns without building an intent.
         linkSettings.link?.takeIf { it.isNotBlank() }?.let { link ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val intent = Intent(Intent.ACTION_VIEW, toLaunchableUri(link))
             startActivityDelayed(context, intent)
         }
     }
@@ -46,6 +57,23 @@
         }
     }
 
+    // Turns a configured link into the Uri that the view intent carries. Beyond the trim, only two
+    // kinds of link change:
+    // - a bare web address, e.g. "www.example.com/form" or "//example.com", gets https;
+    // - a web link with capitals in its scheme, e.g. "HTTPS://example.com", gets the scheme in
+    //   lower case, since intent filters compare schemes case-sensitively.
+    // An app's own scheme may be declared in mixed case, so it is left as it stands.
+    private fun toLaunchableUri(configuredLink: String): Uri {
+        val link = configuredLink.trim()
+        return when {
+            BARE_WEB_ADDRESS.matches(link) ->
+                Uri.parse(DEFAULT_WEB_PREFIX + link.removePrefix("//"))
+            WEB_SCHEMES.any { scheme -> link.startsWith("$scheme:", ignoreCase = true) } ->
+                Uri.parse(link).normalizeScheme()
+            else -> Uri.parse(link)
+        }
+    }
+
     fun startActivitySafely(context: Context, intent: Intent) {
         try {
             context.startActivity(intent)
